GiftChainDispatcher runs four handler chains, but only runPreChain and runPostChain tell the caller whether a handler intercepted. runSendChain and runResponseChain return nothing, so a caller cannot tell a send error that a handler claimed from one that nobody took, and it has no sound basis for a fallback. All four chains should report their outcome with the same Boolean meaning, and the rules for stopping and for handlers that throw should be stated once rather than in four separate copies. Handler order, error reporting and the results of the pre and post chains must stay as they are.

The dispatcher has four run functions, and each one carries its own copy of the same loop. The loop calls process on each handler, stops when the result is InterceptResult8, and passes any Throwable to ErrorReporter22.report before moving on to the next handler. The copies differ only in the list they walk and in what they do when a handler intercepts: two of them return true, and the other two execute a bare return.

That bare return is the actual problem. In runSendChain, an error that a handler claims and an error that every handler passes over both end in Unit. The KDoc on the function even admits that callers cannot tell whether any handler took the error. The loop knows the answer at the moment it stops, and then discards it. runResponseChain loses the same information for successful responses, and it has no comment to warn about it.

For the send chain this matters most, because an unclaimed error is exactly the case where a caller would want to show something generic or clean up its own state. Today it can only guess, or apply the fallback every time and risk doing so on top of a handler that has already dealt with the error. A Boolean result removes the guess, and runPreChain and runPostChain already use that convention: true means intercepted, false means nothing intercepted.

The smallest fix would be to write return true inside the two silent loops and return false after them. That works, but it leaves four identical loops whose stopping rule and catch clause have to be kept in step by hand. That kind of duplication lets the chains differ in what they report, so I prefer to move the loop into one private function, runHandlers, and let each public function supply its list and its process call. Then no chain can drop its result unless its own one-line call does so.

The handler lists have three different element types: InterceptorBase, SuccessResultHandler and ErrorResultHandler. I do not want to assume that they share a supertype with a common process signature, so runHandlers is generic in the handler type and takes a lambda that answers whether a given handler intercepts. Each call site keeps its own process call and its own check against InterceptResult8, with chainData typed exactly as it is now. The shared function therefore needs to know nothing about result types or context types.

The try block has to wrap the lambda call for each handler, not the whole loop, because a throwing handler must only lose its own turn. Inside runHandlers the lambda runs within the try, so an exception from process is still caught as Throwable, reported once, and followed by the next handler. Reading the list stays outside the try, as it does today: the lazy list is evaluated as an argument before the loop starts, so a failure while building it still reaches the caller. I also keep the construction of chainData ahead of that read.

Take the response chain, where DefaultResponseHandler comes before HighLevelGuardHandler. Suppose DefaultResponseHandler returns InterceptResult8. With the present loop, runResponseChain stops there and returns Unit; with the new one it stops at the same handler and returns true. If both handlers return some other result, the present function again gives Unit, while the new one gives false. Those two inputs are indistinguishable to a caller today and become distinct.

Now suppose DefaultResponseHandler throws and HighLevelGuardHandler intercepts. Both versions report the exception once and then call HighLevelGuardHandler, and the new result is true. If DefaultResponseHandler throws and HighLevelGuardHandler merely continues, the new result is false. So false does not prove that every handler finished cleanly; it only says that nothing intercepted. The comment in runPreChain already describes false in this way, and I move that meaning into the KDoc of the functions so that nobody reads more into it.

There is a related subtlety with true for the response chain. Because an interception ends the run, a true result can mean that HighLevelGuardHandler never ran at all. This is existing behaviour and I leave it alone, but it becomes relevant once callers start looking at the result, so a short comment on responseHandlers is worthwhile. The file header should also state the common return meaning, since it already describes the stopping rule for all the chains.

On compatibility, the names and parameters of all four functions stay the same. GiftQueueSender2 tests runPreChain and runPostChain directly in if conditions, and both keep returning Boolean with the same values. runSendChain and runResponseChain change from Unit to Boolean. A caller that invokes them as plain statements can ignore the result and still compiles, although code that was compiled against the old signatures has to be rebuilt. Whether any other caller passes them as function references still has to be checked, though it is probably not the case.

I considered returning the intercepting handler instead of a Boolean. That would say more, but it would expose handler types to callers and would not match the result that the pre and post chains already give. I also considered an outcome type that separates a clean pass from a pass with exceptions. The exceptions already go to ErrorReporter22, and nothing in these functions suggests that a caller needs them twice, so the plain Boolean is enough.

Tests should pin down the shared rule through each public function: an intercepting handler gives true and later handlers are not called, a chain in which every handler continues gives false, and a throwing handler is reported while the next one still runs. For runSendChain and runResponseChain the return value is the new part and deserves explicit assertions. For runPreChain and runPostChain the same cases act as a regression check. The handler lists are private and built internally, so such tests probably have to steer the real handlers through their input or through the ChainHost.

@@ -3,7 +3,8 @@
  * success-response handling and send-error handling. All handlers are created lazily around one
  * shared GiftTransactionContext. Each run wraps its input in a ChainContext3 and calls the
  * handlers in list order, stopping at the first that returns InterceptResult8. A handler that
- * throws is reported and skipped, so the rest of the chain still runs.
+ * throws is reported and skipped, so the rest of the chain still runs. Every run returns true when
+ * a handler intercepted and false when none did.
  */
 package app.ui
 
@@ -33,6 +34,10 @@
         listOf(GiftContentFilterInterceptor(transactionContext))
     }
 
+    /**
+     * Response handlers run in this order until one intercepts, so a true result from
+     * runResponseChain can mean that HighLevelGuardHandler never ran.
+     */
     private val responseHandlers: List<SuccessResultHandler> by lazy {
         listOf(
             DefaultResponseHandler(transactionContext),
@@ -56,41 +61,51 @@
     }
 
     /**
-     * Returns nothing, so callers cannot tell whether any handler took the error.
+     * Returns true when a handler claimed the error. A false result means that every handler
+     * continued or threw, so the caller may apply its own fallback.
      */
-    fun runSendChain(request: GiftTransactionRequest, error: SendErrorResult) {
+    fun runSendChain(request: GiftTransactionRequest, error: SendErrorResult): Boolean {
         val chainData = ChainContext3(transactionContext, GiftSendState3(request, error))
-        for (handler in sendHandlers) {
-            try {
-                if (handler.process(chainData) is InterceptResult8) {
-                    return
-                }
-            } catch (e: Throwable) {
-                ErrorReporter22.report(e)
-            }
-        }
+        return runHandlers(sendHandlers) { it.process(chainData) is InterceptResult8 }
     }
 
-    fun runResponseChain(request: GiftTransactionRequest, response: BaseResponse<SendGiftResult, GiftSendResponse.GiftExtra>, time: Long) {
+    /**
+     * Returns true when a handler intercepted the response, and false when every handler
+     * continued or threw.
+     */
+    fun runResponseChain(request: GiftTransactionRequest, response: BaseResponse<SendGiftResult, GiftSendResponse.GiftExtra>, time: Long): Boolean {
         val chainData = ChainContext3(transactionContext, GiftSendState3(request, SendSuccessResult(time, response)))
-        for (handler in responseHandlers) {
-            try {
-                if (handler.process(chainData) is InterceptResult8) {
-                    return
-                }
-            } catch (e: Throwable) {
-                ErrorReporter22.report(e)
-            }
-        }
+        return runHandlers(responseHandlers) { it.process(chainData) is InterceptResult8 }
     }
 
+    /**
+     * Returns true when a pre handler intercepted the send, and false when every handler
+     * continued or threw.
+     */
     fun runPreChain(event: GiftPanelState3): Boolean {
         // The room is passed as null here, so PrivateAnchorGiftHandler always continues in this
         // chain.
         val chainData = ChainContext3(transactionContext, PreTransactionChainData(event, null))
-        for (handler in preHandlers) {
+        return runHandlers(preHandlers) { it.process(chainData) is InterceptResult8 }
+    }
+
+    /**
+     * Returns true when a post handler intercepted the send.
+     */
+    fun runPostChain(event: GiftPanelState3, room: Room?): Boolean {
+        val chainData = ChainContext3(transactionContext, PreTransactionChainData(event, room))
+        return runHandlers(postHandlers) { it.process(chainData) is InterceptResult8 }
+    }
+
+    /**
+     * The one loop behind all four chains. Asks each handler in list order and stops at the first
+     * for which [intercepts] returns true. A handler that throws is reported and counts as not
+     * intercepting, so the next handler still gets its turn.
+     */
+    private inline fun <H> runHandlers(handlers: List<H>, intercepts: (H) -> Boolean): Boolean {
+        for (handler in handlers) {
             try {
-                if (handler.process(chainData) is InterceptResult8) {
+                if (intercepts(handler)) {
                     return true
                 }
             } catch (e: Throwable) {
@@ -100,21 +115,4 @@
         // Reached when every handler continued or threw, meaning nothing intercepted.
         return false
     }
-
-    /**
-     * Returns true when a post handler intercepted the send.
-     */
-    fun runPostChain(event: GiftPanelState3, room: Room?): Boolean {
-        val chainData = ChainContext3(transactionContext, PreTransactionChainData(event, room))
-        for (handler in postHandlers) {
-            try {
-                if (handler.process(chainData) is InterceptResult8) {
-                    return true
-                }
-            } catch (e: Throwable) {
-                ErrorReporter22.report(e)
-            }
-        }
-        return false
-    }
 }
